Like requests on the post detail screen trust the server's reply too much. If a successful like response comes back with no data, data that is not JSON, or data missing the like state or count, tapping the post's like button can crash the screen, or silently reset the post's like count to zero. A comment like can end up with a blank count. A comment like can also show the server's success text as if it were an error. A failed like with an empty message shows a blank toast. Bad replies should be logged and leave the current like state alone. Real failures should still show the server's message when there is one.

There are two like paths in this adapter. The header's like button calls CommonHttp.addLike with an anonymous HttpCallback. On code 0 it indexes info[0] directly, parses it with JSON.parseObject, and reads islike and nums with getIntValue. Every comment like shares likeCallback. That callback requires code 0, a non-empty info and a pending bean. It then parses info[0] the same way and reads nums with getString. In both callbacks, anything other than that happy path ends in ToastUtils.showToast(msg).

The header path has several weak spots. An empty info array throws ArrayIndexOutOfBoundsException inside the callback. A body that is not valid JSON makes fastjson throw JSONException. An empty or null body probably makes parseObject return null, and the next line then throws a NullPointerException. Any of these probably surfaces as a crash of the detail screen, because the callback drives the UI through notifyItemChanged. Fields are a quieter problem. getIntValue returns 0 for a missing key. A reply that lacks nums therefore sets the post's likes to 0 and the header shows "0". That is wrong data presented as fact.

The comment path guards info.length, but it folds three different situations into one toast. The first is a real failure with a non-zero code. The second is a code-0 reply with no data. The third is a code-0 reply that arrives when pendingLikeBean is null. In the last two cases msg is probably the server's success text, so the user is told something that reads like confirmation while nothing changed. A reply whose object lacks nums makes getString return null. setLikes(null) then reaches likeView.setText during the payload rebind, which clears the count. Malformed JSON throws there too.

Consider one example under the present code: code 0 and info equal to an array holding the text {"islike":1}. The header sets isLike to 1 and likes to 0. The comment path sets islike 1 and likes null, so the row shows a red heart with no count. Under the new code, both callbacks see that nums is missing. They log the request kind with the raw text and return without touching dynamicEntity or the bean, so the row keeps its previous heart and count. A second example is code 0 with an empty info array. Today the header throws and the comment path toasts msg. After the change, both log "empty result from server" and do nothing visible.

The fix belongs in one shared place, because both callbacks read the same two fields from the same position. I plan a private parseLikeResult that takes a short label and the info array. It returns a JSONObject only when info has a non-empty first element, the text parses, and the object contains both islike and nums. Otherwise it logs through AppLogger.logInfo and returns null. Parse failures are caught as fastjson's JSONException, which means one new import beside JSON and JSONObject. I am not catching RuntimeException broadly. That would also swallow genuine bugs in the adapter. fastjson probably reports both bad text and non-object JSON through JSONException.

A second small helper, reportLikeFailure, handles non-zero codes. It logs the label, code and message, and it shows the toast only when msg is non-empty. That keeps today's behaviour for ordinary failures, where the server's message is still toasted as before. The only difference is that a blank toast no longer appears. I considered showing a generic "like failed" string for the malformed case. No suitable string resource exists among those this adapter already uses, and inventing text would be guesswork, so malformed successes are logged only. The heart not changing is the visible signal.

The comment callback is restructured into early returns. A non-zero code goes to reportLikeFailure. A missing pendingLikeBean is logged, not toasted. A null from parseLikeResult returns early. Only a validated object updates the bean and calls notifyItemChanged(likePosition, "payload"). I keep islike as getIntValue and nums as getString, to match setIslike and setLikes. I leave pendingLikeBean set after a response. Clearing it would make the second of two quick taps on the same comment drop its reply, and that reply carries the final state.

The header callback gets the same treatment. A non-zero code is reported. A failed parse returns. A valid object updates isLike and likes and rebinds row 0 with the "payload" payload, which the header's bind already handles by refreshing only the empty hint, counts and icon. The label includes the post id through dynamicEntity.getId(). For comments it includes pendingLikeBean.getId(), so a log line can be matched to a request. I use plain string concatenation, so it does not matter which type either id returns.

Several comments become false and have to change with the code. The note above the header's like listener says any other code shows the server message. The note at the top of likeCallback says the message is shown whenever the response is not used. The note on pendingLikeBean and likePosition should say that an unreadable reply, or one with no pending bean, changes neither the bean nor the row.

A few edge cases need attention. A nums key that is present with a JSON null still passes containsKey. That is the server explicitly sending null, and I leave it as it is today. The self-like checks run before any request, so they are untouched, as are the protocol and the field names the server sends. Nothing in the CommentActionListener contract or in the public methods that DynamicCommentPage calls changes.

Tests should pin down both callbacks against several replies: an empty info array, info holding non-JSON text, info holding an object without nums, and a valid object. The first three must leave the like state and the count unchanged and must not throw. The last must update the state and notify row 0 or likePosition with "payload". A non-zero code with a non-empty msg must still toast that msg, while an empty msg must not toast. A code-0 comment reply with no pending bean must not toast at all.

@@ -26,6 +26,7 @@
 import com.dorlenia.xilove.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorlenia.xilove.base.adapter.BaseListAdapter;
 import com.dorlenia.xilove.media.EmojiSpanner;
@@ -442,8 +443,10 @@
             this.vipIcon = (ImageView) view.findViewById(R.id.vip);
             // Liking one's own post is refused locally before any request is sent. On code 0, the
             // islike and nums values from info[0] replace the entity's state, and the header is
-            // rebound with a payload, which updates only the counts and icon. Any other code shows
-            // the server message.
+            // rebound with a payload, which updates only the counts and icon. A code-0 response
+            // whose info[0] is missing, unreadable or lacks either field is logged and leaves the
+            // entity as it was. Any other code shows the server message, unless it is empty, and
+            // is logged with the code.
             this.likeCountView.setOnClickListener(new View.OnClickListener() { //动态点赞
                 @Override
                 public void onClick(View v) {
@@ -455,16 +458,18 @@
                     CommonHttp.addLike(dynamicEntity.getId(), new HttpCallback() {
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
-                            if (code == 0) {
-                                JSONObject object = JSON.parseObject(info[0]);
-                                int islike = object.getIntValue("islike");
-                                int nums = object.getIntValue("nums");
-                                dynamicEntity.setIsLike(islike);
-                                dynamicEntity.setLikes(nums);
-                                notifyItemChanged(0, "payload");
-                            } else {
-                                ToastUtils.showToast(msg);
+                            String what = "dynamic " + dynamicEntity.getId();
+                            if (code != 0) {
+                                reportLikeFailure(what, code, msg);
+                                return;
                             }
+                            JSONObject object = parseLikeResult(what, info);
+                            if (object == null) return;
+                            int islike = object.getIntValue("islike");
+                            int nums = object.getIntValue("nums");
+                            dynamicEntity.setIsLike(islike);
+                            dynamicEntity.setLikes(nums);
+                            notifyItemChanged(0, "payload");
                         }
                     });
                 }
@@ -538,7 +543,8 @@
     /**
      * likeCallback is shared by every comment like tap. pendingLikeBean and likePosition are set
      * just before each request, so the response knows which bean to update and which row to
-     * refresh.
+     * refresh. A response that arrives with no pending bean, or whose result cannot be read, is
+     * logged and changes neither the bean nor the row.
      */
     private HttpCallback likeCallback;
     private DynamicCommentBean pendingLikeBean;
@@ -591,23 +597,26 @@
         this.likeCallback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The response is used only when code is 0, info is non-empty and a like is
-                // pending; otherwise the message is shown. islike is read as an int and nums as a
-                // string, to match setIslike and setLikes on the bean.
-                if (code == 0 && info.length > 0 && pendingLikeBean != null) {
-                    JSONObject object = JSON.parseObject(info[0]);
-                    int likeState = object.getIntValue("islike");
-                    String nums = object.getString("nums");
-                    if (pendingLikeBean != null) { //动态评论点赞
-                        pendingLikeBean.setIslike(likeState);
-                        pendingLikeBean.setLikes(nums);
-                        // likePosition is the adapter position stored at bind time, so only that
-                        // row is rebound, with a payload that updates its like icon and count.
-                        notifyItemChanged(likePosition, "payload");
-                    }
-                } else {
-                    ToastUtils.showToast(msg);
-                }
+                // A non-zero code shows the server message, unless it is empty, and is logged with
+                // the code. A code-0 response is used only when a like is pending and info[0]
+                // holds both islike and nums; anything else is logged and changes no bean, rather
+                // than showing a success message as if it were an error. islike is read as an int
+                // and nums as a string, to match setIslike and setLikes on the bean.
+                if (code != 0) {
+                    reportLikeFailure("comment", code, msg);
+                    return;
+                }
+                if (pendingLikeBean == null) { //动态评论点赞
+                    AppLogger.logInfo("comment like: result arrived with no pending comment");
+                    return;
+                }
+                JSONObject object = parseLikeResult("comment " + pendingLikeBean.getId(), info);
+                if (object == null) return;
+                pendingLikeBean.setIslike(object.getIntValue("islike"));
+                pendingLikeBean.setLikes(object.getString("nums"));
+                // likePosition is the adapter position stored at bind time, so only that
+                // row is rebound, with a payload that updates its like icon and count.
+                notifyItemChanged(likePosition, "payload");
             }
         };
         this.likeClickListener = new View.OnClickListener() { //点赞
@@ -796,6 +805,40 @@
         return null;
     }
 
+    /**
+     * Reads the like result the server sends in info[0]. A usable result is a JSON object that
+     * carries both "islike" and "nums"; anything else is logged with the request label and the
+     * raw text, and null is returned so the caller keeps its current like state instead of
+     * falling back to 0 or null for missing fields.
+     */
+    private JSONObject parseLikeResult(String what, String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            AppLogger.logInfo(what + " like: empty result from server");
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(info[0]);
+        } catch (JSONException e) {
+            AppLogger.logInfo(what + " like: unreadable result " + info[0] + " (" + e.getMessage() + ")");
+            return null;
+        }
+        if (object == null || !object.containsKey("islike") || !object.containsKey("nums")) {
+            AppLogger.logInfo(what + " like: result without islike or nums: " + info[0]);
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * Logs a like the server refused and shows its message; an empty message is only logged, so
+     * no blank toast appears.
+     */
+    private void reportLikeFailure(String what, int code, String msg) {
+        AppLogger.logInfo(what + " like failed, code " + code + ": " + msg);
+        if (!TextUtils.isEmpty(msg)) ToastUtils.showToast(msg);
+    }
+
     @Override
     public int getItemCount() {
         // Counts one row per top-level comment plus its replies, plus one for the header. With A
